The fullscreen AATKit adapter does not follow a single show through to its end. If AATKit shows the placement empty, the caller's AdCallback never hears anything, so a screen waiting for the ad to close can wait forever. If AATKit refuses the show, the callback is still stored, and later pause or resume events of the placement reach it. Every pause also fires onAdOpened again.

Each show should end with exactly one close, including an empty show. A refused show should report a load failure. Once a show ends, its callback should be released. The path where no ad is ready stays as it is.

Right now the adapter keeps one field, `callback`, and sets it just before `AATKit.showPlacement(placementId)`. It never clears it. `aatkitPauseForAd` calls `onAdOpened` on that field every time it fires. `aatkitResumeAfterAd` prefers the field and falls back to the placement data kept in the AdManager, then calls `onAdClosed`. `aatkitShowingEmpty` has an empty body. The comment above the store describes this on purpose: later pause and resume events report to the callback until the next show replaces it. Nothing ever marks that a show has started or ended.

The cause is that a show has no lifecycle here, only a remembered listener. Three outcomes follow from the present lines. First, an empty show: `showPlacement` returns true and the caller is told the ad is on screen. Then AATKit calls `aatkitShowingEmpty`, which does nothing, so the caller never gets `onAdClosed`. Any code that resumes its flow on close is left hanging. Second, a refused show: when `showPlacement` returns false, `this.callback` has already been overwritten with the new callback and keeps pointing at it. The callback itself gets no failure event, only the boolean. Third, repeated pauses produce repeated `onAdOpened` calls for the same show.

Take a caller who passes callback A while an ad is ready. Suppose AATKit returns true from `showPlacement` and then reports `aatkitShowingEmpty`. Today A receives nothing at all, and `showFullscreenAd` has returned true. With the new lines, A receives one `onAdClosed` and no `onAdOpened`. `callback` and the placement data are then null, so a later stray resume delivers nothing more.

Now take the same caller when `showPlacement` returns false. Today the method returns false, A receives no event, and A stays in `this.callback`. With the new lines, the method still returns false, the show state is reset, and A receives `onAdFailedToLoad`. That is the same event the not-ready path already sends. Callers therefore see one consistent signal for every way a show can fail before anything is displayed.

I want the show to have two pieces of state: whether one is running, `adShowing`, and whether its pause has already been reported, `adOpened`. Both are set when `showFullscreenAd` commits to calling AATKit. A shared helper ends a show. It nulls `callback`, resets both flags and writes null into the AdManager's placement data for the placement. `setPlacementData` already receives null today whenever the no-argument `showFullscreenAd()` is used and `showPlacement` succeeds, so null is an accepted value. A second helper collects the listener for the ending show using the same precedence as now. The stored callback comes first. The placement data is the fallback, read only while `context` is set. The helper then ends the show and returns that listener. Resume and showing-empty both go through it, so each show yields at most one closing call, whichever of the two events comes first.

I keep the placement-data fallback rather than relying only on the field. The AdManager outlives this object. An instance created after this one, for example for a recreated activity, registers itself as the placement's delegate with `callback` still null. The fallback is what lets that instance report the close for a show started by its predecessor. Clearing the placement data when the show ends keeps that channel from delivering a second close later.

One ordering risk matters. AATKit may report the empty show, or even pause and resume, synchronously inside `showPlacement`. If that happens, the show has already ended and been cleaned up by the time `showPlacement` returns true. The old `setPlacementData(placementId, callback)`, guarded only by the result, would then put a finished callback back into the AdManager. So on success I store the placement data only while `adShowing` is still true. For the same reason the callback and flags must be set before `showPlacement`, never after.

I chose not to refuse a new show while `adShowing` is true, although the flag invites that guard. If AATKit ever fails to send resume or showing-empty, the flag would stay true and the adapter would never show again. The same happens if the delegate is removed in `onDestroy` while an ad is still up. A new show simply starts a fresh lifecycle and replaces the old callback, which matches today's replacement behaviour. `isAdReady` will most likely be false during a running show anyway.

For pauses, `aatkitPauseForAd` sends `onAdOpened` only when `adOpened` is still false, and then sets it. I do not require `adShowing` there. A pause for a show begun by another instance finds `callback` null and reports nothing. The flag it sets is cleared again when that show ends through resume or showing-empty.

The not-ready and ads-disabled branches stay exactly as they are, so `isAdsEnabled`, `onAdsDisabled` and `onAdFailedToLoad` behave the same there. That matters because the program's ad test calls `AdHelper.showFirstAvailableAd` with a fresh ContentCategory for "fullscreen" and expects "failed ContentCategory" first. That result comes from the not-ready path, which still returns false and calls `onAdFailedToLoad` once.

Two comments become false and have to be rewritten. One is the comment above the store in `showFullscreenAd`, which says the callback is not cleared and keeps receiving later events. The other is the class header, which should now state that each show ends in one close, empty shows included, and that a refused show reports a load failure. The precedence comment moves from the resume method into the helper that now applies it. The comment in `onDestroy` about running before the context is cleared stays true and is left alone.

`aatkitHaveAd`, `aatkitNoAd` and `loadAd` are outside this concern and stay as they are. Load tracking would be a separate change. The auto-reload calls in `onPause` and `onResume` are also unaffected.

A test should pin down several cases, driving the delegate methods directly with a recording callback. A successful show followed by pause, pause, resume must give exactly one opened and one closed. A successful show followed by showing-empty, then a resume, must give one closed and nothing more. A refused show must give one failed-to-load and leave later events silent. A show whose events arrive inside `showPlacement` must leave no placement data behind. The existing not-ready ordering must also hold.

@@ -3,7 +3,9 @@
  * finds or creates the placement and registers this object as its delegate. onResume and onPause
  * start and stop auto-reload, and onDestroy unregisters the delegate. showFullscreenAd checks that
  * ads are enabled and an ad is loaded before showing it. AATKit's pause and resume callbacks then
- * become onAdOpened and onAdClosed on the caller's AdCallback.
+ * become onAdOpened and onAdClosed on the caller's AdCallback. Every show ends in exactly one
+ * onAdClosed, also when AATKit shows the placement empty, and a show that AATKit refuses reports
+ * onAdFailedToLoad. The callback of a show is released as soon as the show ends.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -20,6 +22,10 @@
 	protected Context context;
 	protected int placementId;
 	protected AdCallback callback;
+	// True from the start of a show until AATKit reports its end or showPlacement fails.
+	protected boolean adShowing;
+	// True once AATKit has paused the app for the current show, so onAdOpened is sent only once.
+	protected boolean adOpened;
 	
 	public ContentCategory(Context context, String placementName) {
 		this.context = context;
@@ -37,44 +43,69 @@
 		return ((TattooLibraryApp)context.getApplicationContext()).getAdManager();
 	}
 
-	@Override
-	public void aatkitObtainedAdRules(boolean fromTheServer) {
-	}
-
-	@Override
-	public void aatkitHaveAd(int reportedPlacementId) {
-	}
-
-	@Override
-	public void aatkitHaveAdForPlacementWithBannerView(int reportedPlacementId, BannerPlacementLayout bannerView) {	
-	}
-
-	@Override
-	public void aatkitHaveVASTAd(int reportedPlacementId, VASTAdData vastAdData) {
-	}
-
-	@Override
-	public void aatkitNoAd(int reportedPlacementId) {
-	}
-
-	@Override
-	public void aatkitPauseForAd(int reportedPlacementId) {
-		if(this.callback != null)
-			this.callback.onAdOpened(this);
-	}
-
-	@Override
-	public void aatkitResumeAfterAd(int reportedPlacementId) {
+	/**
+	 * Returns the listener of the show that is ending and ends the show, so that no later event of
+	 * the placement reaches that listener again.
+	 */
+	protected AdCallback takeShowCallback(int reportedPlacementId) {
 		// The callback stored by the last show takes precedence. The callback saved as placement
 		// data in the AdManager is only the fallback, and it is read only while the context is
 		// still set, that is, before onDestroy.
-		AdCallback currentListener = null;
+		AdCallback listener = callback;
+		if(listener == null && context != null) {
+			listener = (AdCallback)getAdManager(context).getPlacementData(reportedPlacementId);
+		}
+		finishShow(reportedPlacementId);
+		return listener;
+	}
+
+	/**
+	 * Resets the state of the current show and releases its callback, both here and in the
+	 * AdManager.
+	 */
+	protected void finishShow(int reportedPlacementId) {
+		callback = null;
+		adShowing = false;
+		adOpened = false;
 		if(context != null) {
-			currentListener = (AdCallback)getAdManager(context).getPlacementData(reportedPlacementId);
-		}
-		if(callback != null) {
-			currentListener = callback;
-		}
+			getAdManager(context).setPlacementData(reportedPlacementId, null);
+		}
+	}
+
+	@Override
+	public void aatkitObtainedAdRules(boolean fromTheServer) {
+	}
+
+	@Override
+	public void aatkitHaveAd(int reportedPlacementId) {
+	}
+
+	@Override
+	public void aatkitHaveAdForPlacementWithBannerView(int reportedPlacementId, BannerPlacementLayout bannerView) {	
+	}
+
+	@Override
+	public void aatkitHaveVASTAd(int reportedPlacementId, VASTAdData vastAdData) {
+	}
+
+	@Override
+	public void aatkitNoAd(int reportedPlacementId) {
+	}
+
+	@Override
+	public void aatkitPauseForAd(int reportedPlacementId) {
+		// Only the first pause of a show counts as opening the ad.
+		if(adOpened) {
+			return;
+		}
+		adOpened = true;
+		if(this.callback != null)
+			this.callback.onAdOpened(this);
+	}
+
+	@Override
+	public void aatkitResumeAfterAd(int reportedPlacementId) {
+		AdCallback currentListener = takeShowCallback(reportedPlacementId);
 		if(currentListener != null) {
 			currentListener.onAdClosed(this);
 		}
@@ -83,6 +114,12 @@
 
 	@Override
 	public void aatkitShowingEmpty(int reportedPlacementId) {
+		// No ad is displayed, so the show ends here. The caller gets the same single onAdClosed as
+		// after a real ad, without onAdOpened, and a resume that may still follow finds nothing.
+		AdCallback currentListener = takeShowCallback(reportedPlacementId);
+		if(currentListener != null) {
+			currentListener.onAdClosed(this);
+		}
 	}
 
 	@Override
@@ -148,12 +185,21 @@
 			return false;
 		}
 		
-		// The callback is stored before showPlacement and is not cleared afterwards. Later pause
-		// and resume events report to it until the next show replaces it, possibly with null. The
-		// AdManager copy is saved only when showPlacement reports success.
+		// The callback and the show state are set before showPlacement, because AATKit may report
+		// the pause, the resume or an empty show before showPlacement returns. They are released
+		// when the show ends, so later events of the placement never reach this callback. The
+		// AdManager copy is saved only when showPlacement reports success and the show is still
+		// running, so that it never holds the callback of a show that has already ended.
 		this.callback = callback;
+		adShowing = true;
+		adOpened = false;
 		boolean result = AATKit.showPlacement(placementId);
-		if(result) {
+		if(!result) {
+			finishShow(placementId);
+			if(callback != null) {
+				callback.onAdFailedToLoad(this);
+			}
+		} else if(adShowing) {
 			getAdManager(context).setPlacementData(placementId, callback);
 		}
 		return result;
